The additional data screen is told only whether a patient has an address, through a yes/no flag. Anyone who wants to show or copy the address has to join street, zip, city and province by hand and deal with whichever are empty. Please publish the address as one ready line as well, for example "Calle Mayor 1, 28013 Madrid". Empty fields should leave no stray separators, and a province that only repeats the city should not be written twice. With no address, no record or no patient ID, the line should be empty. The existing flag must keep its present results.

When a record arrives, the callback looks at four of its fields, city, address, province and zip, and reduces them to a Boolean. It posts false to existAddress if all four are null or empty and true otherwise. That is enough to show or hide an address block, but nothing here offers the address as text. A consumer has to go back to the record in patientAdditionalData, pick out the same four fields and decide again what to do with the missing ones.

That repeated decision is the awkward part. Partial addresses are clearly expected, since the comment above the condition gives a zip of "28001" alone as a case that counts as present. Simple concatenation in a consumer would turn such a record into a zip surrounded by loose commas. This class already decides which fields make up an address, so the line belongs here, next to that decision, published as LiveData like the error text and the flag.

I want the flag and the line to come from one rule. If the four-part condition stays and a formatter sits beside it, the two can drift: a field added to one and forgotten in the other would give a visible block with nothing in it, or a hidden address. So I build the text first and post whether it is non-empty as existAddress. That is safe only if the text is empty in exactly the cases where all four fields are null or empty, and this constrains the formatter. It may skip only parts that are null or empty. In particular it must not trim or skip blank strings: a city of a single space gives true under the present condition, and it has to go on giving true.

For the layout I take street, then zip and city together, then province. Zip and city are joined with a space, and the resulting pieces with a comma and a space. The joining step drops empty parts at both levels, so a missing zip leaves no leading space and a missing street leaves no leading comma. Country and state stay out of the line, because the present check ignores them too; writing them would make the text non-empty for records whose flag is false today.

One case deserves its own rule. A provincial capital often shares its name with the province, and a plain join would give "28013 Madrid, Madrid". I leave the province out when it equals the city, ignoring case. This cannot upset the flag: a non-empty province is dropped only when the city holds the same non-empty name, so the text still contains something. If both are null they also compare equal, and dropping a null changes nothing.

Take a record with address "Calle Mayor 1", zip "28013", city "Madrid" and province "Madrid". Today it yields true and no text; afterwards it yields true and "Calle Mayor 1, 28013 Madrid". With only the zip "28001" the flag is true as before and the line is "28001". With a null address, an empty zip, city "Getafe" and province "Madrid" the line is "Getafe, Madrid".

The two paths without a record need the line as well. When the callback delivers no record, and when personID holds no value, the flag is posted as false, and I post an empty string alongside it so that an observer never keeps a line from an earlier load. In every path the text is posted before the flag, so a consumer reacting to the flag finds the text already updated. The activity obtains this class through ViewModelProvider, and the constructor does not change, so that keeps working; it will probably want an observer for the new line later, as a separate step.

A test should pin the three example records, a record with all four fields empty giving false and an empty line, and the single-space city still giving true. It should also cover the missing record and the missing ID, both with an empty line. Checking the flag against the line in every case guards the link between them, which matters more than the exact punctuation.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient's extra record for the screen. The ID comes from the SavedStateHandle, loading
- * starts once at construction, and the record, the error text and an address flag are published as
- * LiveData. The loading flag is a plain field that the activity reads directly.
+ * starts once at construction, and the record, the error text, an address flag and the address as
+ * one line of text are published as LiveData. The loading flag is a plain field that the activity
+ * reads directly.
  */
 package com.talrarex.sentinelprofesional.ui.patientAdditionalData
 
@@ -27,6 +28,12 @@
     var error = MutableLiveData<String>()
     var existAddress = MutableLiveData<Boolean>()
 
+    /**
+     * The address on one line, such as "Calle Mayor 1, 28013 Madrid". It is empty exactly when
+     * existAddress is false.
+     */
+    val addressText = MutableLiveData<String>()
+
     init {
         viewModelScope.launch {
             // Load data only if we have a Person ID
@@ -43,26 +50,41 @@
             PatientAdditionalData.getPatientAdditionalData(personID.value!!) { patientAdditionalData, strError ->
                 loading = false
                 // An address counts as present if any one of city, address, province or zip is
-                // non-empty. For example, a zip of "28001" alone gives true. Country and state are
-                // not checked.
+                // non-empty, which is exactly when its text is non-empty. For example, a zip of
+                // "28001" alone gives true. Country and state are neither checked nor written.
                 if (patientAdditionalData != null) {
                     this.patientAdditionalData.postValue(patientAdditionalData)
                     // La dirección solo existe si alguno de sus campos tiene datos
-                    if (patientAdditionalData.city.isNullOrEmpty() && patientAdditionalData.address.isNullOrEmpty() && patientAdditionalData.province.isNullOrEmpty() && patientAdditionalData.zip.isNullOrEmpty()) {
-                        existAddress.postValue(false)
-                    } else {
-                        existAddress.postValue(true)
-                    }
+                    val text = formatAddress(patientAdditionalData)
+                    addressText.postValue(text)
+                    existAddress.postValue(text.isNotEmpty())
                 } else {
                     error.postValue(strError)
+                    addressText.postValue("")
                     existAddress.postValue(false)
                 }
             }
         } else {
             this.patientAdditionalData.postValue(null)
+            addressText.postValue("")
             existAddress.postValue(false)
         }
 
     }
 
+    /**
+     * Writes street, zip with city, and province, leaving out what is empty. A province that only
+     * repeats the city is left out too. Blank strings are kept, because existAddress counts them
+     * as data.
+     */
+    private fun formatAddress(data: PatientAdditionalData): String {
+        val town = joinFilled(" ", data.zip, data.city)
+        val province = if (data.province.equals(data.city, ignoreCase = true)) null else data.province
+        return joinFilled(", ", data.address, town, province)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
 }
